The recommended-apps screen leaves no trace of what the user tapped or which web address was handed to the system. If the device has no app that can open the link, the screen fails with nothing in the log to say which row or address was involved. Stray clicks on views that have no case are ignored silently. Logcat should show each launch, warn when no handler exists, and note unhandled clicks. Behaviour should stay the same.

onClick picks its branch from the clicked view's id. For the four recommendation rows it builds an Intent with a fixed URI and ACTION_VIEW, then calls startActivity straight away. Nothing is logged anywhere in that path. If no installed app resolves the intent, startActivity throws, and the stack trace does not say which row was tapped or which address failed. Rows 1, 2 and 4 differ only in the website query value, so knowing which one was involved matters. The default branch just breaks, so a tap on an unexpected view is also invisible.

I do not want to change what the screen does, only make it observable. Catching the exception and showing a message would be a behaviour change, so I leave that out. Instead, each row's case will call a small private helper just before its existing startActivity. The helper logs the row number and the intent's data at debug level. It also asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and logs a warning if the answer is null. startActivity is still called in every case, so a missing handler fails exactly as it does now, but the warning appears just before the failure. A single helper keeps the four cases uniform, which is better than four copies of the same two log calls. The default branch gets a warning with the unknown view id. The comment above the switch says such views do nothing, and that is no longer true, so I reword it to say they are only logged.

This needs android.util.Log imported and a TAG constant. I declare the constant next to the helper at the end of the class so the logging code sits in one place. Row numbers match the layout field names recom_app_layout1 through recom_app_layout4. They are more reliable than the exam labels, because row 3 has no label comment and points to a different host. The back button keeps its plain finish() with no log, since it is not an external launch.

Take a tap on row 2 as an example. Today nothing is logged and the browser opens. With the new lines, a debug entry reads "Opening recommendation row 2: " followed by the gre page address, and then the browser opens as before. On a device with no browser, row 4 today just fails inside startActivity. Now a warning reading "No app can handle" with the ielts address and "for recommendation row 4" is logged first, and then the same failure follows. A click reaching onClick from an unlisted view now logs "Unhandled click on view id" plus its integer id and still does nothing else.

A test should check three things. Each row still fires an ACTION_VIEW intent with the unchanged URI. With no resolvable handler, the warning is emitted before startActivity runs. The default branch does not call finish or start anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,7 +70,7 @@
     @Override
     public void onClick(View v) {
         // Views are told apart only by resource id, so any view without a case below falls to
-        // default and does nothing.
+        // default, which only logs a warning.
         switch(v.getId())
         {
             case R.id.back_button:
@@ -82,6 +83,7 @@
                 Intent toefl_Intent = new Intent();
                 toefl_Intent.setData(Uri.parse("http://www.examprep.example/static/appcenter?website=toefl"));
                 toefl_Intent.setAction(Intent.ACTION_VIEW);
+                logLaunch(1, toefl_Intent);
                 startActivity(toefl_Intent);
                 break;
 
@@ -89,6 +91,7 @@
                 Intent  gre_Intent=new Intent();
                 gre_Intent.setData(Uri.parse("http://www.examprep.example/static/appcenter?website=gre"));
                 gre_Intent.setAction(Intent.ACTION_VIEW);
+                logLaunch(2, gre_Intent);
                 startActivity(gre_Intent);
                 break;
 
@@ -96,6 +99,7 @@
                 Intent  sat_Intent=new Intent();
                 sat_Intent.setData(Uri.parse("http://app.mi.com/detail/81035"));
                 sat_Intent.setAction(Intent.ACTION_VIEW);
+                logLaunch(3, sat_Intent);
                 startActivity(sat_Intent);
                 break;
 
@@ -103,10 +107,25 @@
                 Intent  yasi_Intent=new Intent();
                 yasi_Intent.setData(Uri.parse("http://www.examprep.example/static/appcenter?website=ielts"));
                 yasi_Intent.setAction(Intent.ACTION_VIEW);
+                logLaunch(4, yasi_Intent);
                 startActivity(yasi_Intent);
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
+        }
+    }
+
+    private static final String TAG = "TuiJianActivity";
+
+    /**
+     * Records which recommendation row was tapped and the address handed to the system, and warns
+     * when no installed app can handle it, since startActivity will then fail.
+     */
+    private void logLaunch(int row, Intent intent) {
+        Log.d(TAG, "Opening recommendation row " + row + ": " + intent.getData());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can handle " + intent.getData() + " for recommendation row " + row);
         }
     }
 
